Quote and order rows size themselves from the point size of the program's font plus a fixed four pixels. Point size is not the height of a line, so fonts with tall ascents or deep descents, and large sizes of ordinary fonts, get rows too short for their text, and letters can be clipped.

The preferred height should leave room for a full line of the font as it is really drawn, with one clear pixel above and one below. Rows may become taller where the line needs it, but no row may become shorter than it is today.

The comment on preferredHeight promises a line of the program's font, but the body does not measure a line. It asks the client context for the base font, takes getSize and adds 4. That number is the nominal size of the font and says little about how far the glyphs reach above and below the baseline.

The cause is a mix-up of two quantities. A font's size is the em it is designed on. The height of a line is ascent plus descent plus leading, and each font chooses those in its own proportion to the em. The constant 4 has to absorb the difference for every font at every size, and it can only do that for fonts whose line is close to the em and whose size is modest.

Take a font of size 12 with an ascent of 12.83, a descent of 3.52 and no leading. Its line needs 16.35 pixels, and more once the baseline sits on a whole pixel. The present code answers 16, so the line does not fit even before anything is left clear around it. At size 24 the same proportions give about 25.66 and 7.03, a line of nearly 33 pixels, while the present answer is 28. The shortfall grows with the size, because the allowance is constant and the need is proportional.

The remedy is to measure. The standard library offers Font.getLineMetrics, which returns ascent, descent and leading for a given font and rendering context. I round the ascent up on its own and the sum of descent and leading up on its own, then add the two. Text is normally drawn with its baseline on a whole pixel, so rounding only the total could leave one side a fraction short.

On top of the measured line I keep one pixel above and one below. Without them, a line that fits exactly touches its neighbours, and a table that takes a pixel of the row for its grid would cut into the text. Whether the tables here do so still has to be checked, but a clear pixel on each side is sensible either way and stays within the spirit of the present allowance.

With those rules the first example gives 13 for the ascent, 4 for the descent and 2 of padding, so 19 instead of 16. The size 24 case gives 26 plus 8 plus 2, so 36 instead of 28. A compact font of size 12 with an ascent of 10.86, a descent of 2.54 and a leading of 0.40 gives 11 plus 3 plus 2, which is 16, exactly what it gets now.

I do not simply replace the old formula with the measurement. For a font whose line is lower than its size suggests, the measured value could come out below size plus 4, and tables that look right today would become denser for no reason. So the old value stays as a floor and the larger of the two wins. Rows can grow, and none can shrink.

The simplest alternative is a bigger constant or a factor on the size. I reject both. A factor generous enough for the tallest fonts wastes space with every compact one, and in a quote table the number of rows on screen matters. A factor fitted to common fonts would just move the failure to less common ones. The font already knows the answer, so guessing it is the wrong tool.

Another thought is to take metrics from the component that paints the cell, since paintCell receives one. But the preferred height takes no arguments, and a layout probably asks for it before any cell is painted. Remembering a component from an earlier paint would make the height depend on the order of events. Measuring the base font directly keeps the answer a function of the font and the desktop's text settings.

The rendering context deserves some care, because the metrics of a font can differ slightly with the kind of antialiasing, especially where the platform's own rasteriser is used. The toolkit publishes the desktop's text hints under the awt.font.desktophints property, so I read the antialiasing value from there. Where the property is absent, is not a map or has no such entry, the default antialiasing value stands in. Fractional metrics are off, which is the usual setting for text in tables.

I read the hints and the font on each call and hold on to neither. A user can change the program's font, and the desktop's smoothing can change while the program runs; a height remembered from before would then be wrong again in the very way this work is meant to cure. The measurement is small, and if profiling ever shows otherwise, that is a separate decision with its own rules for invalidation.

The measuring call needs some text. I use a short fixed sample with a capital, a digit and a descender, and not the row's symbol. Line metrics describe the font's line far more than the particular letters, and a fixed sample gives all rows the same height for the same font. It also means the height does not depend on the row having a contract, which matters because a row that the table itself makes has none.

The method's signature and visibility stay as they are, so subclasses such as RowBase, which inherit from this class, still compile and can still override it. What a caller can notice is the number: with tall fonts and at larger sizes rows come out higher, sometimes by only a pixel at everyday sizes. Any code that assumes size plus 4 on its own account would have to be checked, though I expect tables to ask the row. The comment on the method has to describe the new rule, including the floor.

A test should pin relationships more than exact pixels, because fonts differ from machine to machine. For several families and sizes, the result should be at least the size plus 4, and at least the ascent rounded up, plus descent and leading rounded up, plus 2, measured under the same hints. It should also equal the larger of those two values, so that nobody adds slack unnoticed. One case with a row made by the table and without a contract is worth having, as is one where the base font changes between two calls and the second answer follows the new font.

@@ -1,7 +1,14 @@
 package jclient;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+
+import java.util.Map;
 
 import jccp.MarketDataType;
 
@@ -25,6 +32,18 @@
  */
 public class TableRow implements MultiRow
 {
+	/** The pixels that a row has at least beyond the size of the font, however low the font's line is. */
+	private static final int MIN_SPACING= 4;
+
+	/** The pixels that stay clear above the line, and again below it. */
+	private static final int LINE_PADDING= 1;
+
+	/** The text whose line is measured: a capital, a digit and a descender. */
+	private static final String LINE_SAMPLE= "A1g";
+
+	/** The desktop property that holds the hints for drawing text. */
+	private static final String TEXT_HINTS= "awt.font.desktophints";
+
 	private final ValueHandle m_valueHandle;
 	private final ValueHolder m_order;
 	private final RowSource m_owner;
@@ -69,10 +88,35 @@
 		return true;
 	}
 
-	/** A line of the program's font. */
+	/**
+	 * A line of the program's font with its padding, as the font measures it;
+	 * never less than the size of the font and the minimum spacing.
+	 */
 	public int preferredHeight()
 	{
-		return ClientContext.getInstance().getBaseFont().getSize() + 4;
+		Font font= ClientContext.getInstance().getBaseFont();
+		int lowest= font.getSize() + MIN_SPACING;
+		int line= lineHeight(font) + 2 * LINE_PADDING;
+		return Math.max(lowest, line);
+	}
+
+	/**
+	 * The height of a line of the font. The size of a font says nothing about how far
+	 * its letters reach, so the line is measured. The baseline lies on a whole pixel:
+	 * the parts above and below it are rounded up separately.
+	 */
+	private static int lineHeight(Font font)
+	{
+		LineMetrics metrics= font.getLineMetrics(LINE_SAMPLE, textContext());
+		int above= wholePixels(metrics.getAscent());
+		int below= wholePixels(metrics.getDescent() + metrics.getLeading());
+		return above + below;
+	}
+
+	/** The whole pixels that the length needs. */
+	private static int wholePixels(float length)
+	{
+		return (int) Math.ceil(length);
 	}
 
 	/** The keys of the contracts whose data the row shows. */
@@ -197,6 +241,21 @@
 		return false;
 	}
 
+	/**
+	 * The context in which a line is measured: the antialiasing that the desktop asks for,
+	 * or the default one if it asks for none. It is read each time, as the user can change it.
+	 */
+	private static FontRenderContext textContext()
+	{
+		Object antialiasing= null;
+		Object hints= Toolkit.getDefaultToolkit().getDesktopProperty(TEXT_HINTS);
+		if(hints instanceof Map)
+			antialiasing= ((Map<?, ?>) hints).get(RenderingHints.KEY_TEXT_ANTIALIASING);
+		if(antialiasing == null)
+			antialiasing= RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT;
+		return new FontRenderContext(null, antialiasing, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+	}
+
 	/** The icon of the row's additional-parameters cell. */
 	public ParametersIcon getIcon()
 	{
